The shared test base can make the app's API requests fail in only one way: by pointing the proxy at a closed port, so the connection is refused. There is no way to have the API answer with an HTTP error status such as 500 or 404, which is a different failure path in the app and worth covering in the grid and paging tests. Also, every stand-in proxy that a test starts, such as the slow one, keeps running with its threads and its port after the test ends. Tests need an error-status proxy, and every stand-in proxy should be shut down when its test finishes.

Today the base class sets up three kinds of routing for the app's HTTP traffic. `useServer` points the proxy properties at the shared `ApiServer`. `useProxyPort(closedPort())` points them at a port nobody listens on. `useSlowProxy` starts a `com.sun.net.httpserver.HttpServer` that sleeps and then forwards each request to the API. So a test can simulate a working API, a refused connection or a slow answer, but not an API that is reachable and answers with an error status. In the app that is probably a separate branch: a refused connection surfaces as a network error, while a 500 or 404 comes back as a response with a status. The paging tests are exactly where that difference matters, because they check what the grid shows after a failed next page.

The second gap is in `useSlowProxy` itself. It creates an `HttpServer` with its own `Executors.newCachedThreadPool()`, starts it, switches the proxy port, and never keeps a reference to either object. The only `@After` method, `stopQueue`, stops the request queue and nothing else. Each call therefore leaves a listening socket bound on 127.0.0.1 and a thread pool alive until the JVM exits. A test class that calls `useSlowProxy(3000)` in three tests ends up with three servers still accepting connections. Adding a second kind of stand-in proxy without fixing this would double the leak, so both belong together.

The shape I want is a small private helper that does what `useSlowProxy` already does inline: create the server on a free loopback port, give it a cached pool, mount the handler at "/", start it, and call `useProxyPort` with its port. On top of that it records the server in a static list. `useSlowProxy` then passes only its forwarding lambda to the helper, and its behaviour stays the same: the same sleep, the same forwarding through a `Proxy` to the API port, the same headers and body. The new `useErrorProxy(int status)` passes a handler that calls `sendResponseHeaders(status, -1)` and closes the exchange, so every request gets that status with no body.

The helper takes an `HttpHandler`, which needs a new import of `com.sun.net.httpserver.HttpHandler`; the existing lambda in `useSlowProxy` already matches that interface, since `createContext` accepts it today. I keep the helper private because tests should pick a behaviour by name, not assemble handlers themselves.

For cleanup, `stopQueue` keeps stopping `MainApplication.queue` first, so no new requests are sent while the proxies go down, and then calls a new static `stopProxies`. That method calls `stop(0)` on each recorded server, shuts down its executor and clears the list. `HttpServer.stop` does not touch the executor set with `setExecutor`, so I fetch it back with `getExecutor()` and cast it to `ExecutorService` to call `shutdownNow()`; the cast is safe because the helper is the only place that sets the executor, and it always sets a cached pool. That needs an import of `java.util.concurrent.ExecutorService`. `shutdownNow` interrupts a slow handler that is still sleeping; its existing catch turns that into an `IOException`, which only abandons an exchange nobody waits for any more.

I considered stopping the proxies inside `useServer` instead, since tests switch back to the real server by calling it. That would be wrong: a test that calls `useSlowProxy(3000)` and then `useServer()` mid-test probably still has requests in flight through the slow proxy and expects them to finish. Switching the port must not kill the proxy; only the end of the test should. `useProxyPort` also stays as it is, because `assertNextPageOncePerGestureAndAfterFailure` and other callers use it with `closedPort()` directly.

The list is static and touched only from the test thread, in the test body and in `@After`, so a plain `ArrayList` is enough. Clearing it after stopping keeps the next test from stopping servers twice. If a test never starts a proxy, the loop does nothing and `stopQueue` behaves as before.

For an example: a test calls `useErrorProxy(500)` and then triggers a page load. Today there is no way to express this; the closest option is `useProxyPort(closedPort())`, where the connection is refused and no status exists at all. With the new method the proxy accepts the connection and answers status 500 with an empty body, so the app's error listener probably receives a server error carrying that status. With `useErrorProxy(404)` it gets 404 the same way. Because the proxy forwards nothing, the request never reaches `ApiServer`, so the API's data is left alone.

Another example: `useSlowProxy(3000)` called in one test. Today the server on its ephemeral port still accepts connections after the test and its pool threads linger. With the change, `stopQueue` runs after the test, `stop(0)` closes the listening socket, the pool is shut down, and the list is empty for the next test.

A test using the new method should pin down that the grid or list reacts to a status error as it does to other failures, for instance that a failed next page sends one request and leaves the grid showing, and that after `useServer()` the next gesture loads the page. Nothing that callers rely on changes: `useSlowProxy` keeps its signature and behaviour, `stopQueue` keeps its name and still stops the queue, and the doc comment on `useSlowProxy` stays true.

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +41,9 @@
 
 	private static ApiServer server;
 
+	/** Stand-in proxies started by the current test; stopped after it. */
+	private static final List<HttpServer> proxies = new ArrayList<HttpServer>();
+
 	@Before
 	public void useServer() throws IOException {
 		if (server == null) {
@@ -50,6 +55,16 @@
 	@After
 	public void stopQueue() {
 		MainApplication.queue.stop();
+		stopProxies();
+	}
+
+	/** Stops every stand-in proxy the test started, with its threads. */
+	static void stopProxies() {
+		for (HttpServer proxy : proxies) {
+			proxy.stop(0);
+			((ExecutorService) proxy.getExecutor()).shutdownNow();
+		}
+		proxies.clear();
 	}
 
 	static void useProxyPort(int port) {
@@ -66,9 +81,7 @@
 	/** Sends the app's requests through a proxy that holds each one for the given time, then forwards it. */
 	static void useSlowProxy(final long millis) throws IOException {
 		final Proxy api = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getPort()));
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.setExecutor(Executors.newCachedThreadPool());
-		slow.createContext("/", exchange -> {
+		startProxy(exchange -> {
 			try {
 				Thread.sleep(millis);
 			} catch (InterruptedException e) {
@@ -82,8 +95,24 @@
 				out.write(body);
 			}
 		});
-		slow.start();
-		useProxyPort(slow.getAddress().getPort());
+	}
+
+	/** Sends the app's requests to a proxy that answers each one with the given HTTP status and no body. */
+	static void useErrorProxy(final int status) throws IOException {
+		startProxy(exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+	}
+
+	/** Starts a stand-in proxy on a free local port, sends the app's requests to it and stops it after the test. */
+	private static void startProxy(HttpHandler handler) throws IOException {
+		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		proxy.setExecutor(Executors.newCachedThreadPool());
+		proxy.createContext("/", handler);
+		proxy.start();
+		proxies.add(proxy);
+		useProxyPort(proxy.getAddress().getPort());
 	}
 
 	/** One gesture at the grid's end: touch scroll, fling and rest, each reported to the grid's listener. */
